The city configuration carries a frame-number limit and an engine-number limit from the server, but it only stores them. Every screen that asks for a vehicle's frame or engine number has to decide for itself what 0, 99 or a count like 6 means. It must also decide whether an entry is long enough and which trailing characters to keep. Those rules belong with the configuration, so all screens read them the same way. The class should answer these questions for both numbers, treat blank, null and space-padded entries consistently, and leave the stored values and existing accessors untouched.

Today the class holds carFrameNoLimit, filled from car_codelen, and carEngineLimit, filled from car_enginelen, as plain ints. The only behaviour around them is a getter and a setter each, and a place in the toString output. The field comment even says so: the limits are only stored, and any length check on input happens elsewhere. So the meaning of the numbers lives in whichever activity happens to read them.

What I know of the callers shows why that is awkward. One detail screen falls back to 99 for both limits when there is no configuration. The posting screen compares the engine limit against 0 and against 99 and the frame limit against 0, in separate conditions. Taken together, that probably means 0 is "not asked for", 99 is "ask for the whole number", and any other positive value is the number of trailing characters wanted. Each screen re-encodes that convention with bare literals, and none of them shares a check of what the user typed.

I want the configuration to own that reading. The raw getters must stay exactly as they are, because callers compare their results with == 0 and == 99 today, and the stored format cannot change. LitePal persists the fields and the server sends the keys. So the change is purely additive. It adds two named constants for the two special values, then a small set of questions for each number: is it required at all, is the whole number required, is a given entry acceptable, and what part of an entry should be kept.

The constants are LIMIT_NOT_REQUIRED with 0 and LIMIT_FULL_NUMBER with 99. Making them public static final lets screens drop their literals later without a second convention appearing. LitePal probably skips static fields when it builds the table, and the HTTP parser only fills fields carrying @Key. So neither constant should turn into a column or a parsed value. That still has to be checked against the LitePal version in use, but static finals on DataSupport subclasses are a common pattern.

For the boundaries, I read the limits defensively rather than only matching the two exact values. Anything at or below LIMIT_NOT_REQUIRED counts as not required, so a negative value from a bad payload does not demand an impossible entry. Anything at or above LIMIT_FULL_NUMBER counts as the whole number, so 100 behaves like 99 rather than asking for a hundred trailing characters. Every value strictly between is a trailing count. For 0, 99 and ordinary counts, the new reading is meant to agree with what the existing screens do by hand.

An entry is first normalised: null becomes an empty string and surrounding whitespace is dropped. Acceptability then follows the three cases. When the number is not required, anything passes, the empty entry included. When the whole number is required, any non-empty entry passes, since the class has no idea of a full frame or engine number length and I will not invent one. Otherwise the entry must have at least the limit's number of characters.

Trimming follows the same cases. When the number is not required, or the whole number is asked for, or the entry is no longer than the limit, the normalised entry comes back as it is. Only a longer entry under a trailing-count limit is cut down to its last limit characters. I deliberately keep a short entry intact instead of returning an empty string. That way a caller that trims without checking first still sees what the user typed and can report it.

I considered putting one generic pair of public methods on the class that take the limit as an argument. That would push the choice of field back onto every caller, which is the very thing I am removing. Instead, each number gets its own named public methods delegating to private static helpers. The helpers take the limit as a parameter, so the rules are written once and the frame and engine methods cannot drift apart.

The file orders its methods alphabetically within getters, is-methods and setters, with toString at the end. I follow that: isEngineNoAcceptable and isEngineNoRequired go after isDesignateelDriverAvailable, and isFrameNoAcceptable, isFrameNoRequired, isFullEngineNoRequired and isFullFrameNoRequired go before isRadarAvailable. The trim methods and the private helpers go after toString. The new predicates return boolean. The service flags keep returning int, because the header still says nothing here interprets the flags, and that stays true.

Comments have to follow. The carFrameNoLimit comment claiming that any length check happens elsewhere becomes false, so I rewrite it to state the three readings and point at the new methods. The class header gains a sentence saying the two length limits are read as entry rules while the flags still are not interpreted. The raw getters get a short note that they return the value exactly as received. The setters get one saying they store without a range check, so a value set locally is read by the same rules as one from the server.

A worked example: with carEngineLimit at 6 and the entry " AB1234567 ", today the class can only return 6 and the screen must work out the rest. With the new methods, isEngineNoRequired is true and isFullEngineNoRequired is false. isEngineNoAcceptable is true because the trimmed entry has nine characters, and trimEngineNo returns "234567". The entry "1234" under the same limit is not acceptable, and trimEngineNo hands back "1234" unchanged.

A second example: with carFrameNoLimit at 0, isFrameNoRequired is false, isFrameNoAcceptable(null) is true and trimFrameNo(null) returns "". With carEngineLimit at 99, isFullEngineNoRequired is true, " E123 " is acceptable and trims to "E123", while "   " is rejected because nothing remains after trimming. At 100 the answers are the same as at 99, and at -1 they are the same as at 0.

Nothing a caller does today changes. getCarEngineLimit and getCarFrameNoLimit still return the stored ints, the setters still just assign, and toString still prints the same fields. The screens that test for 0 and 99 keep compiling and behaving as before, and they can move to the new methods one at a time.

A unit test should pin down the boundaries on both numbers: 0, -1, a mid value such as 6, 99 and 100. For each, it should check null, whitespace-only, shorter, equal-length and longer entries. It should confirm that trimming keeps exactly the trailing characters and returns short entries untouched. A separate check should confirm that the frame methods read carFrameNoLimit and the engine methods read carEngineLimit, by giving the two fields different values on one object.

@@ -2,8 +2,9 @@
  * Describes one city's settings as sent by the server and kept as a LitePal row. It holds province
  * and city codes and names, a plate prefix, frame-number and engine-number lengths, a set of
  * service flags and a call-centre value. The flags are ints, not booleans, and nothing here
- * interprets their values. Several fields have two accessors that reach the same storage, so a
- * write through either name is seen through both.
+ * interprets their values. The two length limits are stored as received too, but the class also
+ * reads them as entry rules for the frame and engine numbers. Several fields have two accessors
+ * that reach the same storage, so a write through either name is seen through both.
  */
 package com.welnelio.carmanager.http.model;
 
@@ -13,6 +14,18 @@
 
 public class Configuration extends DataSupport {
 
+	/**
+	 * Value of carFrameNoLimit or carEngineLimit meaning the number is not asked for. A missing
+	 * key leaves the limit at this value, and anything below it is read the same way.
+	 */
+	public static final int LIMIT_NOT_REQUIRED = 0;
+
+	/**
+	 * Value of carFrameNoLimit or carEngineLimit meaning the whole number is asked for rather
+	 * than its last characters. Anything above it is read the same way.
+	 */
+	public static final int LIMIT_FULL_NUMBER = 99;
+
 	@Key("prov_code")
 	private String provinceCode;
 
@@ -39,8 +52,10 @@
 	private String carnoPrifix;
 
 	/**
-	 * Filled from car_codelen. This limit and carEngineLimit below are only stored here, and any
-	 * length check on input happens elsewhere.
+	 * Filled from car_codelen. This limit and carEngineLimit below keep the int as received.
+	 * LIMIT_NOT_REQUIRED or less means the number is not asked for, LIMIT_FULL_NUMBER or more
+	 * means the whole number is asked for, and any value between is how many trailing characters
+	 * are asked for. The is*Required, is*Acceptable and trim* methods read them that way.
 	 */
 	@Key("car_codelen")
 	private int carFrameNoLimit;
@@ -94,10 +109,18 @@
 		return callCentreNo;
 	}
 
+	/**
+	 * Returns the engine-number limit exactly as received. isEngineNoRequired,
+	 * isFullEngineNoRequired and trimEngineNo say what it means for an entry.
+	 */
 	public int getCarEngineLimit() {
 		return carEngineLimit;
 	}
 
+	/**
+	 * Returns the frame-number limit exactly as received. isFrameNoRequired,
+	 * isFullFrameNoRequired and trimFrameNo say what it means for an entry.
+	 */
 	public int getCarFrameNoLimit() {
 		return carFrameNoLimit;
 	}
@@ -199,6 +222,54 @@
 		return isDesignateelDriverAvailable;
 	}
 
+	/**
+	 * Checks an entered engine number against carEngineLimit. Surrounding spaces do not count
+	 * and null counts as empty. When the number is not required anything is accepted; when the
+	 * whole number is asked for any non-empty entry is accepted; otherwise the entry needs at
+	 * least carEngineLimit characters.
+	 */
+	public boolean isEngineNoAcceptable(String engineNo) {
+		return isAcceptable(engineNo, carEngineLimit);
+	}
+
+	/**
+	 * Tells whether the engine number has to be entered at all.
+	 */
+	public boolean isEngineNoRequired() {
+		return isLimitRequired(carEngineLimit);
+	}
+
+	/**
+	 * Checks an entered frame number against carFrameNoLimit, by the same rules as
+	 * isEngineNoAcceptable.
+	 */
+	public boolean isFrameNoAcceptable(String frameNo) {
+		return isAcceptable(frameNo, carFrameNoLimit);
+	}
+
+	/**
+	 * Tells whether the frame number has to be entered at all.
+	 */
+	public boolean isFrameNoRequired() {
+		return isLimitRequired(carFrameNoLimit);
+	}
+
+	/**
+	 * Tells whether the whole engine number is asked for rather than its last carEngineLimit
+	 * characters.
+	 */
+	public boolean isFullEngineNoRequired() {
+		return isLimitFull(carEngineLimit);
+	}
+
+	/**
+	 * Tells whether the whole frame number is asked for rather than its last carFrameNoLimit
+	 * characters.
+	 */
+	public boolean isFullFrameNoRequired() {
+		return isLimitFull(carFrameNoLimit);
+	}
+
 	public int isRadarAvailable() {
 		return isRadarAvailable;
 	}
@@ -216,10 +287,18 @@
 		this.callCentreNo = callCentreNo;
 	}
 
+	/**
+	 * Stores the limit as given, with no range check, so later reads follow the same rules as a
+	 * value received from the server.
+	 */
 	public void setCarEngineLimit(int carEngineLimit) {
 		this.carEngineLimit = carEngineLimit;
 	}
 
+	/**
+	 * Stores the limit as given, with no range check, so later reads follow the same rules as a
+	 * value received from the server.
+	 */
 	public void setCarFrameNoLimit(int carFrameNoLimit) {
 		this.carFrameNoLimit = carFrameNoLimit;
 	}
@@ -339,4 +418,54 @@
 				+ ", isMallAviable=" + isMallAviable + "]";
 	}
 
+	/**
+	 * Returns what carEngineLimit asks for out of an entered engine number: the last
+	 * carEngineLimit characters when the entry is longer, otherwise the whole entry. Surrounding
+	 * spaces are dropped first and null gives an empty string. When the number is not required
+	 * or the whole number is asked for, the trimmed entry comes back unchanged.
+	 */
+	public String trimEngineNo(String engineNo) {
+		return trimToLimit(engineNo, carEngineLimit);
+	}
+
+	/**
+	 * Returns what carFrameNoLimit asks for out of an entered frame number, by the same rules as
+	 * trimEngineNo.
+	 */
+	public String trimFrameNo(String frameNo) {
+		return trimToLimit(frameNo, carFrameNoLimit);
+	}
+
+	private static boolean isAcceptable(String value, int limit) {
+		if (!isLimitRequired(limit)) {
+			return true;
+		}
+		int length = normalize(value).length();
+		if (isLimitFull(limit)) {
+			return length > 0;
+		}
+		return length >= limit;
+	}
+
+	private static boolean isLimitFull(int limit) {
+		return limit >= LIMIT_FULL_NUMBER;
+	}
+
+	private static boolean isLimitRequired(int limit) {
+		return limit > LIMIT_NOT_REQUIRED;
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static String trimToLimit(String value, int limit) {
+		String normalized = normalize(value);
+		if (!isLimitRequired(limit) || isLimitFull(limit)
+				|| normalized.length() <= limit) {
+			return normalized;
+		}
+		return normalized.substring(normalized.length() - limit);
+	}
+
 }
